The region command tests cover each sub-command's main path but leave gaps. Only we-place is checked against a missing selection; we-replace and we-remove are not. Every box is flat, so no test shows that more than one layer is counted or that corners given high to low still work. we-replace is never given a bad block id. Nothing shows that we-remove leaves copies outside the selection alone, that a repeated wg-fill-region adds nothing, or that copies placed from the console can be cleared through a selection. These cases should be pinned down so regressions surface.

The tests drive the eb sub-commands through a fake server. Steve joins and is made operator, select sets a box, and each test checks the reply text and the number of data files, most also checking the block at a spot. Each command has one or two cases. Most of what is checked is the shape of the happy path on a single flat layer of blocks.

The first gap is the missing selection. withoutASelectionNothingIsPlaced runs only we-place and expects the message "[to Steve] [ExecutableBlocks] You have no WorldEdit selection" with no "Exception" in the output. we-replace and we-remove probably read the selection the same way, but nothing confirms that they report its absence instead of throwing or acting on some stale box. The case only means something if there are copies a careless we-remove could destroy. So I first place one copy with region and eb wg-fill-region, which needs no selection. Then I run both commands, expect the same message for each, and check that the lamp at 0 64 0 and the single data file are still there. I loop over the two command strings with List.of, which needs no new import because List is already imported. The failure message carries the command string, so a failure names which one broke.

The second gap is geometry. Every select in the file has equal y values, and the first corner is always the low one. A box counted as x span times z span, or a loop that runs from the first corner to the second without ordering them, would pass every existing test. I add a case that selects 1 65 1 to 0 64 0. That box is 2 by 2 by 2, so I expect "Placed 8 blocks", lamps at both the low and the high corner, and 8 data files. With today's lines nothing runs this shape. Under the new case, a count of 4 would show that a layer was dropped, and a count of 0 would show that the corners were not ordered.

For we-replace, the file checks the invalid id only on we-place ("Invalid block id: nope"). we-replace takes the same block argument, so I run it with nope and expect the same text. I also check that this failed call does not disturb the lamp at 1 64 0 or change the file count from 2. The existing comment about the count staying at 2 needs a word added, because the assertion under it now also follows the failed call.

For we-remove, the existing test shrinks the selection onto placed copies. It never shows what happens to copies outside the selection, because after the second remove there are none left. I add a case that places three copies along 0 to 2 on x. It then moves the selection to an empty box from 5 64 5 to 6 64 6 and expects "Removed 0 blocks", with the lamp at 2 64 0 and all 3 files kept. This guards against a remove that iterates over all stored copies instead of over the box.

For wg-fill-region, the file shows the first fill and two error replies, but not a second fill on the same region. we-place reports "Placed 0 blocks" when every position holds a copy. The console fill should behave the same, since the task is the same fill over a different box. I place that second fill after the error checks, so the final assertion of 3 files covers it as well. If the fill doubled up, the count would be 6 instead of 3.

The last case ties the two paths together. Copies placed by wg-fill-region in "world" should be the same kind of stored copy as those from we-place. So selecting 0 64 0 to 2 64 0 as Steve and running we-remove should report "Removed 3 blocks", leave AIR at 1 64 0, and leave 0 files. This probably relies on Steve having joined into the world named "world". That is likely the fake server's default, since select and block already work against the same coordinates elsewhere, but it still has to be checked when the case runs.

I considered a test of a non-operator player being refused. I leave it out because the permission reply text appears nowhere in these tests, and I would have to guess it. I also keep every existing assertion as it is. The new checks sit beside them or in new methods, only uses run, printed, dataFiles and the server commands already used here, and keeps the existing comment style of explaining each expected count.

@@ -31,6 +31,19 @@
     }
 
     @Test
+    void weReplaceAndWeRemoveAlsoNeedASelection() {
+        // wg-fill-region places a copy without any selection, so a command that ignored the
+        // missing selection would have something here to act on.
+        run("region farm world 0 64 0 0 64 0", "eb wg-fill-region lamp farm world");
+        for (String command : List.of("as Steve eb we-replace lamp", "as Steve eb we-remove")) {
+            List<String> out = run(command);
+            assertTrue(printed(out, "[to Steve] [ExecutableBlocks] You have no WorldEdit selection") && !printed(out, "Exception"), command + " " + out);
+        }
+        assertTrue(printed(run("block 0 64 0"), "REDSTONE_LAMP"));
+        assertEquals(1, dataFiles().length);
+    }
+
+    @Test
     void wePlaceFillsTheSelectionAndKeepsCopiesAlreadyThere() {
         run("select Steve 0 64 0 1 64 1");
         // The box from 0 64 0 to 1 64 1 spans 2 by 1 by 2 blocks, hence 4.
@@ -43,11 +56,23 @@
     }
 
     @Test
+    void wePlaceCountsEveryLayerAndAcceptsCornersInAnyOrder() {
+        // The corners are given high to low; the box still spans 2 by 2 by 2 blocks, hence 8.
+        run("select Steve 1 65 1 0 64 0");
+        assertTrue(printed(run("as Steve eb we-place lamp"), "Placed 8 blocks"));
+        assertTrue(printed(run("block 0 64 0"), "REDSTONE_LAMP"));
+        assertTrue(printed(run("block 1 65 1"), "REDSTONE_LAMP"));
+        assertEquals(8, dataFiles().length);
+    }
+
+    @Test
     void weReplaceReplacesTheCopiesAlreadyThere() {
         run("select Steve 0 64 0 1 64 0", "as Steve eb we-place lamp");
-        // we-replace still counts both positions, and the file count stays at 2, so old copies are
-        // replaced rather than added to.
+        // we-replace still counts both positions, and the file count stays at 2, even after a
+        // failed we-replace, so old copies are replaced rather than added to.
         assertTrue(printed(run("as Steve eb we-replace lamp"), "Placed 2 blocks"));
+        assertTrue(printed(run("as Steve eb we-replace nope"), "Invalid block id: nope"));
+        assertTrue(printed(run("block 1 64 0"), "REDSTONE_LAMP"));
         assertEquals(2, dataFiles().length);
     }
 
@@ -65,6 +90,15 @@
     }
 
     @Test
+    void weRemoveLeavesCopiesOutsideTheSelection() {
+        run("select Steve 0 64 0 2 64 0", "as Steve eb we-place lamp", "select Steve 5 64 5 6 64 6");
+        // Nothing was placed in the second box, so nothing is removed and the three copies stay.
+        assertTrue(printed(run("as Steve eb we-remove"), "Removed 0 blocks"));
+        assertTrue(printed(run("block 2 64 0"), "REDSTONE_LAMP"));
+        assertEquals(3, dataFiles().length);
+    }
+
+    @Test
     void wgFillRegionFillsANamedRegionFromTheConsole() {
         run("region farm world 0 64 0 2 64 0");
         // The box runs from 0 to 2 along x at a single y and z, which gives 3 positions.
@@ -73,6 +107,17 @@
         // Without the world argument the console has no world to use, and none is reported.
         assertTrue(printed(run("eb wg-fill-region lamp farm"), "Invalid world: none"));
         assertTrue(printed(run("eb wg-fill-region lamp nofarm world"), "Invalid region: nofarm"));
+        // A second fill finds a copy at every position of the region and adds none.
+        assertTrue(printed(run("eb wg-fill-region lamp farm world"), "Placed 0 blocks"));
         assertEquals(3, dataFiles().length);
     }
+
+    @Test
+    void weRemoveClearsCopiesPlacedByWgFillRegion() {
+        run("region farm world 0 64 0 2 64 0", "eb wg-fill-region lamp farm world", "select Steve 0 64 0 2 64 0");
+        // Copies placed from the console are the same stored copies a selection can clear.
+        assertTrue(printed(run("as Steve eb we-remove"), "Removed 3 blocks"));
+        assertTrue(printed(run("block 1 64 0"), "AIR"));
+        assertEquals(0, dataFiles().length);
+    }
 }
